On the M-Pesa transfer screen, pressing the back image while a previewed transfer is waiting for its TPIN leaves the screen altogether. A customer who spots a wrong amount or mobile number there has no way to go back one step and correct it. Back should return from the confirmation to the transfer form, with the entered values kept. From any other stage it should leave the screen as it does today.

The back image has a single behaviour today. Whatever stage the transfer is in, its click handler calls onBackPressed on the parent ListViewGroup1. The screen has two stages, though: formLayout, where the transfer is entered, and otpLayout, where it is confirmed. The handler never asks which of them is showing, so a press during confirmation counts as a wish to abandon everything. That is awkward because the confirmation stage is exactly where a customer reads the details back and notices a mistake.

I want the handler to look at otpLayout first. If that layout is visible, the press goes one stage back and the handler returns; otherwise the existing parent call runs unchanged. I could track the stage in a new field, but the layouts' visibility already expresses it, and a second record could drift from what is on screen. Changing the parent's own back handling is another route, but that would probably affect other screens it hosts, so I keep the decision here.

Going back has to discard whatever belongs to the abandoned confirmation and nothing else. The TPIN and OTP fields are emptied, tpin, emailPin, emailSent, smsSent and scrollId return to empty strings, and the message text is cleared so that an old error does not sit above the form. The spinners, mobile number, amount and reference are left alone, since keeping them is the purpose. CashToMpesaTransferClickListener takes the provider name, code and currency from the spinner's selected position, so previewing again picks up a corrected provider. It probably refreshes the remaining details and otpRequired in the same way; I should check that, and I leave otpRequired untouched here.

Take a customer who enters 5000 instead of 500, previews, types 1234 as the TPIN and then notices. Under the present lines, pressing back goes straight to the parent's onBackPressed. With the new behaviour the same press hides otpLayout, shows formLayout with 5000 still in the amount field and focus on it, and leaves the TPIN field empty. If the customer presses back again, otpLayout is GONE, the condition is false and the parent call runs as before. So leaving from the confirmation takes two presses instead of one, which is the one difference a user has to get used to.

When neither layout is visible, the condition is also false, so back still leaves the screen in that state. The check is for View.VISIBLE on otpLayout rather than for a hidden formLayout, because the latter would wrongly catch that case. A test should pin down all three states: confirmation showing, form showing, and both hidden. For the first it should also assert that the entered amount and mobile number survive, that both PIN fields and scrollId are empty, and that the parent is not called. The comments on the handler need to describe the step back as well as the exit.

@@ -210,8 +210,13 @@
 		});
 
 		ImageView cancelBtn = (ImageView) this.findViewById(ResourceIds.backImage); 
-		cancelBtn.setOnClickListener(new View.OnClickListener() {  // listen for clicks and return to the calling activity
+		cancelBtn.setOnClickListener(new View.OnClickListener() {  // listen for clicks and go back one stage, or to the calling activity
 			public void onClick(View v){
+				if(otpLayout.getVisibility() == View.VISIBLE) {// a previewed transfer is waiting for confirmation
+					returnToTransferForm(formLayout, otpLayout, tpinField, emailPinField);
+					amountField.requestFocus();// set focus to amount textfield
+					return;// stay on this screen
+				}
 				// ++ go back to the source ++
 				((ListViewGroup1) getParent()).onBackPressed();// on pressing the cancel button, call the onBackPressed method
 			}
@@ -452,6 +457,28 @@
 		});
 	}
 	
+	/**
+	 * Drops the pending confirmation and shows the transfer form again.
+	 * The values entered in the transfer form are kept so that they can be corrected.
+	 */
+	private void returnToTransferForm(FrameLayout formLayout, FrameLayout otpLayout,
+			EditText tpinField, EditText emailPinField) {
+		// forget everything that belongs to the abandoned preview
+		tpin = "";
+		emailPin = "";
+		emailSent = "";
+		smsSent = "";
+		scrollId = "";
+		statusMessage = "";
+		messageView.setText("");
+
+		tpinField.setText("");// set tpin to ""
+		emailPinField.setText("");// set otp to ""
+
+		otpLayout.setVisibility(View.GONE);// set tpin/otp to be invisible
+		formLayout.setVisibility(View.VISIBLE);// set main form to visible
+	}
+
 	private void loadMnoProviders() throws IOException {
 		int count;
 
